When the first page of a brand's products fails to load, the section keeps showing its loading skeleton: the error flag only affects the footer, and there is no footer on page 0. The user sees a load that never ends and has no way to retry. While the first page is outstanding, a section marked as failed should show the same failure view that later pages get, whether the flag is set before or after the products. Clearing the flag should bring the skeleton back and request the page again, once. Failures on later pages should behave as they do now.

The section gets its state from `setBrandProducts`. When `currentPage` is 0 it picks `Section.State.LOADING`, otherwise `Section.State.LOADED`, and it calls `setHasFooter` with true only when the page is not the first and `currentPage < lastPage`. So on page 0 the skeleton is the only thing that can report progress, because no footer exists at that point.

Errors take a separate route. `setHasError` stores a boolean and does nothing else, and its own comment says that it does not change the state. The class comment explains where the flag matters: the footer is built as a failure view when the flag is set. Put together, the flag has no visible effect exactly when the footer is absent, and page 0 is always such a case.

Take a brand at page 0 of 5. Under the present lines `setBrandProducts` gives `LOADING` and `setHasFooter(false)`. If the request then fails and the owner calls `setHasError(true)`, the field becomes true and the state stays `LOADING`. The skeleton remains, `onBindLoadingViewHolder` only starts its animation, and nothing on that view offers a retry.

`BrandViewActivity` owns this section, implements its callback, and calls `setHasError` with both true and false. The signal therefore already reaches the section, and the gap is in how the section reacts to it. That lets me keep the public surface as it is: same constructor, same setters, same callback methods.

The library has a state for this, `Section.State.FAILED`, with its own layout and holder hooks. I prefer it to forcing a footer on page 0, which would put a failure row beneath a skeleton that is still animating. A section may only enter `FAILED` if its parameters name a layout for it, so the builder needs `failedResourceId`. I give it `R.layout.failed_section` and pair it with `FailedSectionViewHolder` and the existing callback, which already extends `FailedSectionCallback`. The user then sees one failure view, whichever page fails.

The choice between skeleton and failure view has to hold for either order of calls. If the flag is already set when `setBrandProducts` receives page 0, the state should be `FAILED`, and if the flag arrives afterwards, the state should move there. I put that choice in one small private function, `firstPageState`, and use it from both setters, so the two paths cannot drift apart.

In `setHasError` I act only when the current state is `LOADING` or `FAILED`, since those are the two states the section uses while it waits for page one. I could instead recompute everything from the pagination values, but that would also recompute `setHasFooter` from an object that may have changed since it was handed over. Altering the footer there could change the section's item count without the adapter being told. Swapping `LOADING` and `FAILED` is safer, because the library shows a single item for either state.

Retry needs more than a state change. The class comment says that binding the loading footer calls `callback.loadNextPage`, so for later pages it is enough to clear the flag and rebind the footer. The skeleton has no such behaviour: if I only went back to `LOADING`, the user could press retry and watch the skeleton again with no request behind it. So when the section goes from `FAILED` back to `LOADING`, I record that the first page must be requested again, and the next skeleton bind calls `loadNextPage`.

That request must not happen on every skeleton bind. The initial load is probably started by the owner, and a skeleton that always asked would duplicate it. Hence the `retryFirstPage` field, which becomes true only on the way out of `FAILED`. I reset it before invoking the callback, so that a callback that fails immediately and calls `setHasError(true)` does not have its result overwritten afterwards. A rebind during scrolling then finds it false and only restarts the animation.

One ordering deserves care. An owner may clear the flag when a successful response arrives and only then pass the products in. The first call moves `FAILED` to `LOADING` and arms the retry, and the second delivers page 1. Without a reset, the retry would stay armed although the page has come, and could fire on a later skeleton. So `setBrandProducts` clears `retryFirstPage` whenever the page is not the first. For page 0 it leaves the field alone, because the request is still owed.

With the new lines, the brand at page 0 of 5 goes to `FAILED` on `setHasError(true)` and to `LOADING` with `retryFirstPage` true on `setHasError(false)`. The first skeleton bind then calls `loadNextPage` once, and a second bind does not. For page 2 of 5, `setBrandProducts` still gives `LOADED` with a footer, and `setHasError(true)` still only stores the flag, because `LOADED` is neither of the two waiting states.

The section does not notify the adapter today, and I keep it that way, with the comment on `setHasError` saying so. The owner has to refresh the section after changing the flag. What still has to be checked is whether `BrandViewActivity` refreshes only the footer, since page 0 has none to refresh. It should also be confirmed that its retry handler does not start a load itself, although that would probably already double the request for later pages. The column layout should give the failure view the full width, as it presumably does for the skeleton.

Tests should pin the transitions with a fake callback. Page 0 followed by `setHasError(true)` must give `FAILED`, and the reverse order must give the same. Clearing the flag must give `LOADING` and exactly one `loadNextPage` across two skeleton binds, while a skeleton that never failed must make no request. Clearing the flag and then passing page 1 must leave `LOADED` with no retry pending. Page 2 of 5 must keep `LOADED` and its footer whichever way the flag is set.

@@ -3,7 +3,9 @@
  * an optional footer. setBrandProducts stores the product list and derives the section state and
  * footer from the pagination values. While more pages remain, binding the loading footer calls
  * callback.loadNextPage. When setHasError has set the flag, the footer is built as a failure view
- * that binds the same callback. The MultiColumnSection overrides supply the column count and
+ * that binds the same callback. Before the first page has arrived there is no footer, so the flag
+ * replaces the loading skeleton with the failure view instead; clearing it brings the skeleton
+ * back and requests the page again. The MultiColumnSection overrides supply the column count and
  * spacing.
  */
 package brand.sections
@@ -34,6 +36,7 @@
     SectionBuilder.builder()
         .headerResourceId(R.layout.generic_text_view)
         .loadingResourceId(R.layout.brand_products_skeleton)
+        .failedResourceId(R.layout.failed_section)
         .itemResourceId(R.layout.product_tile)
         .footerViewWillBeProvided()
         .build()), MultiColumnSection {
@@ -45,13 +48,21 @@
     private lateinit var brandProducts: BrandProducts
     private var hasError = false
 
+    /**
+     * True from the moment a first-page failure is cleared until the skeleton is bound again and
+     * has asked for the page.
+     */
+    private var retryFirstPage = false
+
     fun setBrandProducts(brandProducts: BrandProducts) {
         this.brandProducts = brandProducts
-        // E.g. page 0 gives LOADING and no footer; page 2 of 5 gives LOADED with a footer; page 5
-        // of 5 gives LOADED without one.
+        // E.g. page 0 gives LOADING, or FAILED if the error flag is set, and no footer; page 2 of 5
+        // gives LOADED with a footer; page 5 of 5 gives LOADED without one.
         brandProducts.pagination.run { currentPage to totalPages } .let { (currentPage, lastPage) ->
             val isFirstPage = currentPage == 0
-            val newState = if (isFirstPage) Section.State.LOADING else Section.State.LOADED
+            // The first page has arrived, so a retry that is still pending is no longer needed.
+            if (!isFirstPage) retryFirstPage = false
+            val newState = if (isFirstPage) firstPageState() else Section.State.LOADED
             setState(newState)
             setHasFooter(!isFirstPage && currentPage < lastPage)
         }
@@ -87,6 +98,23 @@
     override fun onBindLoadingViewHolder(holder: RecyclerView.ViewHolder) {
         holder as SkeletonViewHolder
         holder.start()
+        // The initial load is not requested here; only a retry after a failure is, and only once
+        // however often the skeleton is bound.
+        if (retryFirstPage) {
+            retryFirstPage = false
+            callback.loadNextPage()
+        }
+    }
+
+    /**
+     * Shown in place of the skeleton when the first page fails. Later failures use the footer.
+     */
+    override fun getFailedViewHolder(view: View): FailedSectionViewHolder =
+        FailedSectionViewHolder(view, callback)
+
+    override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder) {
+        holder as FailedSectionViewHolder
+        holder.bindData()
     }
 
     /**
@@ -119,11 +147,32 @@
     override fun getVerticalItemPadding(): Int = SystemDimensionUtils.dpToPxInt(4)
 
     /**
-     * Only stores the flag; it does not change the state or refresh a footer that already exists.
+     * Stores the flag and, while the first page is outstanding, switches between the skeleton and
+     * the failure view. Once a page is loaded, only the flag changes.
+     *
+     * It neither notifies the adapter nor refreshes a footer that already exists; the caller has
+     * to do that.
      */
     fun setHasError(hasError: Boolean) {
         this.hasError = hasError
+
+        val oldState = getState()
+        val isAwaitingFirstPage =
+            oldState == Section.State.LOADING || oldState == Section.State.FAILED
+        if (!isAwaitingFirstPage) return
+
+        val newState = firstPageState()
+        if (newState == oldState) return
+        // Going back to the skeleton means the failed request has to be made again.
+        retryFirstPage = newState == Section.State.LOADING
+        setState(newState)
     }
+
+    /**
+     * The state of the section for as long as no page has arrived.
+     */
+    private fun firstPageState(): Section.State =
+        if (hasError) Section.State.FAILED else Section.State.LOADING
 
     companion object {
         private val headerPadding = SystemDimensionUtils.dpToPxInt(24)
@@ -132,9 +181,14 @@
 
     /**
      * Combines the failure view's callback with the request for the next page, so one object
-     * serves both footer kinds.
+     * serves both footer kinds and the failure view of the first page.
      */
     interface BrandProductsCallback: FailedSectionViewHolder.FailedSectionCallback {
+        /**
+         * Called when the loading footer is bound, and once when the skeleton is bound again
+         * after a failure of the first page has been cleared. In the second case the page to load
+         * is the first one.
+         */
         fun loadNextPage()
     }
 }
